A pass-and-play round does not always reach the dashboard. If the progress bar is already at 0.2 or below when the countdown ends, nothing navigates and the players are stuck on the finished game without their totals. A tick or ding sound that cannot be created also breaks the round off partway.

Every round that counts down should finish on the dashboard with its pass and correct totals, with or without sound and whatever the bar shows. An unplayable sound should simply be skipped. A round that is already over must not open the dashboard again, and normal rounds should keep their pacing.

The end of the round hangs on the progress bar. The call to navigateToDashboard sits inside the loop that drains the bar, and that loop only runs while progressBar.floatValue is above .2f. Leaving the game is therefore a side effect of a drain step and not something the finished countdown causes. If there is no step to take, there is no navigation either, and the function simply returns.

Take a countdown of 3 with the bar at 0.5. After the last tick the present code waits 200 ms, takes the bar to about 0.3, waits another 200 ms, takes it to about 0.1 and navigates on that step. Now take the same countdown with the bar at 0.2. The wait is skipped because 0.2 is not above .2f, the loop body never runs, and the players stay where they are with the countdown at -1.

The second way to lose the ending is in the sounds. MediaPlayer.create is documented to return null when the player cannot be created, and both the tick and the ding use its result straight away. With the setting at "on" and a failed creation, that throws in the middle of the countdown, so neither the drain nor the navigation is reached. A missing sound effect is a poor reason to lose a round, particularly as the same round with sound off would have finished.

The obvious fix for the bar is to move the navigation below the loop and make it unconditional. I don't want to go quite that far. Today a call that arrives with the countdown at -1 and the bar already drained does nothing, and that is probably what protects the game if the effect that starts this function runs again after the round is over. An unconditional call would open the dashboard a second time in that case.

So I record two facts before they are lost. roundPending is read before the ticking starts and says whether this call had a countdown to run. barPending is read just before the drain and says whether the bar had anything left. If both are false the function returns, as it effectively does now; otherwise it navigates once, after the loop. With a countdown of 3 and the bar at 0.2, roundPending is true and the dashboard opens. With the countdown at -1 and the bar at 0.1, both are false and nothing happens. With the countdown at -1 and the bar at 0.5, which is what an interrupted drain could leave behind, barPending is true and the drain completes and navigates as before.

With navigation out of the loop, the drain becomes simpler. The present code waits 200 ms once before the loop and again after every step that leaves the bar above .2f, which amounts to a wait before each step and none after the last. I can write it that way directly: wait, then subtract, while the bar is above .2f. The 0.5 bar still goes to about 0.3 and then 0.1 with the same two waits, and the dashboard opens right after the second step. The arguments to navigateToDashboard stay the same, including the "pass n play game over" text.

For the sounds, the tick and the ding repeat the same four steps: check the setting, create the player, attach a CompletionListener, start it. I would rather handle the failed creation once than in two copies, so both go through one small private helper that takes the sound resource. It returns quietly when the setting is not "on" or when no player comes back. The haptic pulse stays outside it, as does the half-second pause before the ding, so the rhythm does not depend on whether anything is heard. Catching exceptions around the whole countdown would be the alternative, but that would also catch coroutine cancellation and hide unrelated faults.

A caller notices two differences: a round with a low bar now navigates, and a sound that cannot be created is skipped instead of throwing. The parameters are untouched. One thing still to be checked is whether any other code opens the dashboard itself to make up for the low-bar case, since the two would then overlap.

Tests should pin down the navigation count above all: exactly one for a countdown of 3 with the bar at 0.5, at 0.2 and at 0, and none when the call starts at -1 with the bar at 0.1. A start at -1 with the bar at 0.5 should give one. With virtual time, the 0.5 case should also show two 200 ms waits after the countdown ends, which guards the pacing. A failing MediaPlayer creation should still let the countdown reach -1 and navigate.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed part of a round: while the timer flag is set, it steps the shared countdown down
  * once per second with a haptic pulse and an optional sound on each tick, then drains the progress
- * bar and navigates to the dashboard with the pass and correct totals. The other actions in this
+ * bar, when it holds anything to drain, and navigates to the dashboard with the pass and correct
+ * totals. A round that has counted down always ends there. The other actions in this
  * package treat countdown == -1 as the sign that the countdown has finished.
  */
 package com.norlador.drawnguess.presentation.pass_n_play
@@ -32,7 +33,9 @@
     passCount: MutableIntState,
     correctCount: MutableIntState
 ) {
-    var mp: MediaPlayer
+    // Read before the ticks start: true when this call has a countdown to run, false when the
+    // countdown had already finished.
+    val roundPending = countdown.intValue > -1
     // If the timer has not started, the function returns at once and skips both the drain and the
     // navigation.
     if (timerStarted.value) {
@@ -41,20 +44,12 @@
         while (countdown.intValue > -1) {
             if (countdown.intValue > 0) {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                if (soundSetting.value == "on") {
-                    mp = MediaPlayer.create(context, R.raw.countdown_sound)
-                    mp.setOnCompletionListener(CompletionListener())
-                    mp.start()
-                }
+                playCountdownSound(context, soundSetting, R.raw.countdown_sound)
             }
             if (countdown.intValue == 0) {
                 // The last tick waits an extra half second before the ding.
                 delay(500)
-                if (soundSetting.value == "on") {
-                    mp = MediaPlayer.create(context, R.raw.ding)
-                    mp.setOnCompletionListener(CompletionListener())
-                    mp.start()
-                }
+                playCountdownSound(context, soundSetting, R.raw.ding)
             }
             delay(timeMillis = 1000)
 
@@ -62,25 +57,35 @@
             countdown.intValue -= 1
 
         }
-        if (progressBar.floatValue > .2f) {
-            delay(timeMillis = 200)
-        }
     } else {
         return
     }
-    // drain the progress bar, then leave the game
+    // Drain the progress bar, waiting before each step. For example, 0.5 goes to 0.3, then to 0.1.
+    // A bar already at or below 0.2 takes no step and no time.
+    val barPending = progressBar.floatValue > .2f
     while (progressBar.floatValue > .2f) {
+        delay(timeMillis = 200)
         progressBar.floatValue -= .2f
-        // Navigation fires on the step that takes the bar to 0.2 or below. For example, 0.5 goes
-        // to 0.3, then to 0.1, and navigates there. A bar already at or below 0.2 never navigates.
-        if (progressBar.floatValue <= .2f) navigateToDashboard(
-            navController,
-            passNPlayJson,
-            "pass n play game over",
-            pass = passCount.intValue,
-            seconds = seconds,
-            correct = correctCount.intValue
-        )
-        if (progressBar.floatValue > .2f) delay(timeMillis = 200)
     }
+    // With the countdown finished and the bar drained before this call, the round is already over,
+    // so the dashboard must not open a second time.
+    if (!roundPending && !barPending) return
+    // leave the game
+    navigateToDashboard(
+        navController,
+        passNPlayJson,
+        "pass n play game over",
+        pass = passCount.intValue,
+        seconds = seconds,
+        correct = correctCount.intValue
+    )
 }
+
+// Plays one sound if the sound setting is on. A sound that cannot be created is skipped, so that
+// it never breaks off the round.
+private fun playCountdownSound(context: Context, soundSetting: State<String>, sound: Int) {
+    if (soundSetting.value != "on") return
+    val mp: MediaPlayer = MediaPlayer.create(context, sound) ?: return
+    mp.setOnCompletionListener(CompletionListener())
+    mp.start()
+}
